The blinking-frequency wizard forwards whatever frequency the first page hands it straight to the device. A zero, negative or non-numeric value is written as-is. Picking the value the device already reports still costs a write and a wait for the reply. Tapping twice before the reply sends two writes. A SET reply the dialog never asked for also moves it to the done page. The dialog should refuse values that are not positive with a short visible message, finish at once without writing when nothing would change, and allow only one write at a time.

The dialog's job is small. It asks the host activity to read the current blinking frequency, shows that reading on the first page, and sends a write through the listener when the first page calls proceedWithChangingBlinkingFrequency. It then waits for the M133 reply. Today that method does only two things: it calls listener.setBlinkFrequency(frequencyMs) and resets the bullets to page 1 of 2. It checks nothing about the value and keeps no note that a write is in flight.

The reply side is just as trusting. receivedM133Response sends any GET result to setBlinkingFrequency and any SET result to changeBlinkingFinished, which swaps in the second page. The Sensor activity forwards every M133 reply to this dialog. So a SET reply the dialog did not ask for still advances it to the done page. The dialog has no state that could tell the two cases apart.

The missing state is what causes every gap named in the task. The dialog forgets the reading as soon as it passes it to the first page, so it cannot tell that a request matches it. It does not know whether a write is outstanding, so it cannot refuse a second one or ignore a stray reply. I add two fields next to blinkRequested. One is currentFrequencyMs, starting at a NO_READING marker of -1f and set in setBlinkingFrequency before the page check, so a reading is remembered even while the second page is up. The other is changePending, set just before the write and cleared in changeBlinkingFinished.

Validation goes in proceedWithChangingBlinkingFrequency, the single place where a value turns into a device write. I reject NaN, infinities and anything at or below zero. A blinking period of zero or less milliseconds means nothing, and neither does an infinite one. I could push the check into the first page's content class. But this task is limited to the dialog, and the dialog is the last point before the listener, so a check here covers any caller of the public method. A lower or upper device limit is not something these lines know, so I do not invent one.

A rejected value needs feedback, or the user is left on page one wondering why nothing happened. Nothing on the first page is available to show an error through, so I use a short Toast through a small showMessage helper. It takes getActivity() and does nothing if the fragment is detached, so a late call cannot crash. I also log the rejected value with Log.w under the dialog's existing "Change Blink Dialog" tag, which fits the file's style. The text is a literal because no resource string for it exists yet.

The same-value shortcut compares frequencyMs with currentFrequencyMs for exact equality. Both are floats in milliseconds, and the reading comes from getSampleTimeMs, so a user who keeps the shown value gets an exact match. I do not want a tolerance that would quietly swallow a real small change. The marker -1f is safe here because validation has already rejected every non-positive request, so before any GET reply arrives the comparison can never match and a write always goes out. When the values match, I call changeBlinkingFinished directly. That shows the done page just as a confirmed SET would.

For the pending guard, a second call while changePending is true logs and returns. The first write's reply will advance the page. In receivedM133Response, the SET branch now calls changeBlinkingFinished only when changePending is true and logs otherwise. The GET branch is untouched. A late GET reply still updates the stored reading and still reaches the first page only if that page is shown. I reword the javadoc on setBlinkingFrequency to say the reading is remembered and not shown after the switch, rather than dropped. I also extend the file's header comment, because it says the done page appears when the device confirms a change, and now it also appears when no change is needed.

Two examples show the difference. Say the GET reply reports 500 ms. Today, proceeding with 500 sends setBlinkFrequency(500), keeps the bullets at 1 of 2, and waits for the SET reply to show the second page. After the change, no write is sent, the second page appears at once, and the bullets move to 2 of 2. Proceeding with 0 today sends setBlinkFrequency(0) to the device. After the change, a message appears, the log records "Rejected blinking frequency 0.0", nothing is sent, and the first page stays.

A double tap with 250 shows the guard. Today it sends two writes, and the first SET reply advances the page while the second is still unanswered. After the change, the first call sets changePending and writes 250. The second call only logs "Change already pending, ignoring 250.0". The single reply then finishes the wizard and clears the flag.

Some things a caller would notice: a SET reply with nothing pending no longer advances the dialog, bad values never reach listener.setBlinkFrequency, and equal values skip it. The method signatures stay as they are, so the Sensor activity and the second-step page, which only calls dismiss on the parent, compile unchanged. The onStart loop and the one-time read request are left alone.

A test should pin down a few things. NaN, infinity, 0 and negatives must never call the listener. A value equal to the last GET reading must reach the second page without a write. A value sent before any reading must always be written. Two quick calls must produce one listener call. A SET reply arriving with no pending change must leave the first page in place. A SET reply after a real write must still show the second page and reset the pending flag.

@@ -3,12 +3,15 @@
  * for the current value, and moves to a done page when the device confirms a change. The host
  * activity is the listener, cast in onAttach, and it sends the read and write requests. Replies
  * come back through receivedM133Response: a GET result fills the first page's reading and a SET
- * result advances to the second page. Frequencies are passed in milliseconds.
+ * result advances to the second page. Frequencies are passed in milliseconds. A requested
+ * frequency that is not a positive number is refused with a short message, one that equals the
+ * value just read finishes the wizard without writing, and only one write is sent at a time.
  */
 package com.bravotra.iOne.dialogs.oDOChangeBlinking;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bravotra.iOne.R;
 import com.bravotra.iOne.dialogs.WizardDialogFragment;
@@ -20,6 +23,12 @@
 
     ChangeBlinkingDialogListener listener;
     boolean blinkRequested = false;
+    // Marks that no GET reply has delivered a reading yet; requested frequencies are always
+    // positive, so they never match it.
+    private static final float NO_READING = -1f;
+    float currentFrequencyMs = NO_READING;
+    // Set while a SET request is out and its reply has not arrived yet.
+    boolean changePending = false;
 
     @Override
     public void onStart() {
@@ -68,17 +77,42 @@
     }
 
 
+    private void showMessage(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * The reading is delivered only while the first page is shown; a GET reply that arrives after
-     * the switch to the second page is dropped.
+     * The reading is remembered so that a request for the same frequency can skip the write. It is
+     * delivered to the page only while the first page is shown; a GET reply that arrives after
+     * the switch to the second page is not shown.
      */
     private void setBlinkingFrequency(float frequencyMs){
+        currentFrequencyMs = frequencyMs;
         if (content instanceof  ODOChangeBlinkingFirstStepContent){
             ((ODOChangeBlinkingFirstStepContent)content).updateBlinkingFrequencyReading(frequencyMs);
         }
     }
 
     public void proceedWithChangingBlinkingFrequency(float frequencyMs) {
+        if (changePending) {
+            // A write is already on its way; a second tap must not send another one.
+            Log.d("Change Blink Dialog", "Change already pending, ignoring " + frequencyMs);
+            return;
+        }
+        if (Float.isNaN(frequencyMs) || Float.isInfinite(frequencyMs) || frequencyMs <= 0) {
+            Log.w("Change Blink Dialog", "Rejected blinking frequency " + frequencyMs);
+            showMessage("The blinking frequency must be a positive number of milliseconds");
+            return;
+        }
+        if (frequencyMs == currentFrequencyMs) {
+            // The device already blinks at this frequency, so there is nothing to write.
+            changeBlinkingFinished();
+            return;
+        }
+        changePending = true;
         listener.setBlinkFrequency(frequencyMs);
         // The bullets stay at page 1 of 2 until the SET reply arrives and changeBlinkingFinished
         // advances them.
@@ -87,6 +121,7 @@
 
 
     private void changeBlinkingFinished (){
+        changePending = false;
         setContent(new ODOChangeBlinkingSecondStepContent());
         setBulletStatus(2, 2);
     }
@@ -95,7 +130,11 @@
         if (command.getType() == M400Command.Type.GET){
             setBlinkingFrequency(command.getSampleTimeMs());
         } else if (command.getType() == M400Command.Type.SET){
-            changeBlinkingFinished();
+            if (changePending) {
+                changeBlinkingFinished();
+            } else {
+                Log.d("Change Blink Dialog", "SET reply without a pending change, ignoring");
+            }
         }
     }
 }
